When encoding a stream to a file fails part way, the destination is left holding only the bytes copied so far, and whatever it held before is already gone. Anything that later opens that path can take the truncated data for a complete result. The cause of the failure is lost as well, because nothing is logged.

After a failed encode, the destination should be exactly as it was before the call, with no half-written data left behind, and the cause should appear in the debug log. Successful encodes should still return true with the full content in place.

The method encode copies an InputStream into file through a buffer borrowed from a ByteArrayPool, and it reports the outcome through the local written. The return value is honest: written becomes true only after outVar.close() has succeeded, so a failed flush counts as a failure. The problem is what happens on disk when the answer is false.

The cause is the line that opens FileOutputStream(file). Opening a FileOutputStream that way truncates an existing file at once, before a single byte has been read from stream. From then on the destination is either empty or partly filled until the copy ends. If the copy stops early, the catch block swallows the IOException, the finally block closes outVar and releases the buffer, and nobody touches the file again.

Take a destination that already holds 200000 good bytes, and a stream that delivers 65536 bytes and then throws an IOException. Under the present lines the 200000 bytes disappear at the open, the 65536 new bytes are written, and the method returns false with a 65536-byte file under the final name. That file looks like any other to code that only checks whether it exists. With the new lines the 65536 bytes go to a neighbouring partial file, the method still returns false, the partial file is deleted, and the destination still holds its 200000 bytes.

For a successful example, take a stream of 100000 bytes and a destination that does not exist. Today the method returns true and the file holds 100000 bytes. Afterwards the result is the same: the bytes collect in the partial file, outVar is closed, the partial file is renamed to the destination, and only then does written become true.

The smallest remedy would be to keep writing to file and delete it whenever written is false. I reject that for three reasons. It cannot bring back the older content, which is lost at the open. It would also delete a file that the method never managed to open, for example one that is write-protected. Finally, it does nothing if the process is killed in the middle of the copy, because the finally block never runs. Writing elsewhere and renaming at the end covers all three cases.

The partial file has to sit in the same directory as the destination. A rename is dependable only within one file system, and the general temporary directory may be on another one. Building the path from file.parentFile gives the right place, and it also works for a relative path without a parent, because File accepts a null parent.

I also want the partial name to be fixed for a given destination, so it is the destination name plus a short suffix. File.createTempFile would give a unique name each time, but a killed process would then strand a file that no later call knows about, and such files would pile up. With a fixed name, the next encode to the same destination truncates and reuses the leftover. The price is that two simultaneous encodes to one destination share a partial file. They already share the destination itself today, so I do not treat that as a new restriction.

The order of the steps matters. The existing close inside the try block comes before the rename, so a flush that fails at close still lands in the catch block and never reaches the destination. The discard belongs in the finally block, after the second close and after arrayPool.release(buffer). That way the buffer goes back to the pool even if deleting the partial file throws, and the clean-up also runs for exceptions that are not an IOException. Those still propagate to the caller as they do now.

File.renameTo reports a refusal only through its Boolean result, so ignoring that result would let encode return true with nothing in place. I turn a refusal into an IOException, which sends it through the same catch block as a failed read or write. Deleting the destination and retrying the rename would be tempting for platforms that refuse to replace an existing file, but it would open a window in which neither version exists. On Android a rename within one directory replaces the target, so I leave that retry out.

The catch block also contains a plain oversight. It calls Log.isLoggable with "StreamEncoder" and 3, and it discards the answer. The level 3 is Log.DEBUG, so the call was probably meant as the condition for a debug message. I make it that condition and pass the exception to Log.d, which keeps normal builds quiet and shows the cause once debug logging is enabled for that tag. This belongs to the same concern, because false alone does not tell a full disk from a broken source stream.

A few edge cases follow from the design. If the directory is missing, opening the partial file fails just as opening the destination does now, and the result is still false. In that case there is no partial file, so the discard checks for existence before it deletes and warns only when a real leftover cannot be removed. A stream with no bytes still produces an empty destination and true.

Some effects are noticeable from outside. During a copy, a second file with the suffix exists next to the destination, so code that lists the directory may see it for a moment. The directory must allow new files, and the destination name needs a few characters to spare under the file system's name limit. A reader that already has the old destination open keeps reading the old content, because the rename puts a new file under the name. Whether any caller scans its output directory still has to be checked.

I do not add a forced sync to storage before the rename. It would protect against sudden power loss, but it would slow down every successful encode, and the weakness here is about failed copies and interrupted processes. The documentation of encode does have to change, because it currently describes only the buffered copy and the return value and should state what happens to the destination on failure.

A test should use a stream that throws an IOException after some bytes. It should check that encode returns false, that an existing destination keeps its exact bytes, that a missing destination stays missing, and that no partial file remains. A second case with a RuntimeException should check the same files and that the exception reaches the caller. A third should replace existing content successfully, and a fourth should leave a stale partial file in place beforehand and expect only the new bytes in the destination. Each case should also confirm that the buffer is released exactly once.

@@ -296,17 +296,28 @@
     }
 
     /**
-     * Copies the stream into file through a 65536-byte buffer borrowed from the pool. Returns true
-     * only when the copy and the first close both succeed; an IOException leaves written false.
+     * Copies the stream into file through a 65536-byte buffer borrowed from the pool.
+     *
+     * The bytes are collected in a partial file next to file, which takes the final name only after
+     * the copy and the first close have both succeeded. Until then file is not touched, so a failed
+     * encode leaves it as it was: older content survives, and a file that did not exist is not
+     * created.
+     *
+     * Returns true only when file holds the whole stream. An IOException, including one raised for
+     * a refused rename, leaves written false; any other exception reaches the caller. The partial
+     * file is removed in both cases.
      */
     override fun encode(o: Any, file: File, options: EncodeOptions): Boolean {
         val stream: InputStream = o as InputStream
         val arrayPool = value as ByteArrayPool
         val buffer = arrayPool.obtain(65536, ByteArray::class.java) as ByteArray
+        val partial = partialFileFor(file)
         var written = false
         var outVar: OutputStream? = null
         try {
-            outVar = FileOutputStream(file)
+            // Opening truncates its target at once, so it must never be file itself. A partial file
+            // left behind by a killed process is simply overwritten here.
+            outVar = FileOutputStream(partial)
             while (true) {
                 // read returns -1 at end of stream; a short read writes only the bytes it filled.
                 val read = stream.read(buffer)
@@ -318,9 +329,14 @@
             // Closing inside try lets a failed flush count as failure; the close in finally then
             // repeats on an already closed stream or runs after an error.
             outVar.close()
+            // Only a complete and closed partial file may take the final name.
+            publishPartial(partial, file)
             written = true
         } catch (e: IOException) {
-            Log.isLoggable("StreamEncoder", 3)
+            // A failed open, read, write or close ends up here, and so does a refused rename.
+            if (Log.isLoggable(ENCODER_TAG, Log.DEBUG)) {
+                Log.d(ENCODER_TAG, "Failed to encode stream into " + file.name, e)
+            }
         } finally {
             if (outVar != null) {
                 try {
@@ -331,8 +347,44 @@
             // The buffer goes back to the pool on every path, including exceptions that are not
             // IOException.
             arrayPool.release(buffer)
+            // This runs after the close above, so the partial file is no longer open. It comes last
+            // so that a failing delete cannot keep the buffer from the pool.
+            if (!written) {
+                discardPartial(partial)
+            }
         }
         return written
+    }
+
+    /**
+     * Names the file that collects the bytes meant for file; for example, "photo.0" is collected in
+     * "photo.0.part". It sits in the same directory because a rename is dependable only within one
+     * file system. The name is fixed for a given target, so leftovers of killed processes are
+     * reused by the next encode instead of piling up.
+     */
+    private fun partialFileFor(file: File): File {
+        return File(file.parentFile, file.name + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Gives the finished partial file its final name, replacing older content. renameTo reports a
+     * refusal only through its result, so that result is turned into an IOException, which encode
+     * handles like any other failed step.
+     */
+    private fun publishPartial(partial: File, file: File) {
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not rename " + partial.name + " to " + file.name)
+        }
+    }
+
+    /**
+     * Removes what a failed encode has collected. The partial file is missing when it could not be
+     * opened in the first place, and that case needs no warning.
+     */
+    private fun discardPartial(partial: File) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(ENCODER_TAG, "Could not delete partial file " + partial.name)
+        }
     }
 
     override fun valueType(): Int {
@@ -533,4 +585,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Log tag for everything that encode and its helpers report.
+         */
+        const val ENCODER_TAG = "StreamEncoder"
+
+        /**
+         * Appended to the target name while encode is still collecting bytes. It is kept short
+         * because the longer name must still fit the name limit of the file system.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 }
